The quality menu keeps its row labels and their tracks in two lists that are one index apart. The click handler therefore has to special-case row 0 and subtract one for every other row, which is easy to get wrong when rows change. The track name provider is also rebuilt for every track. The rows and their tracks should line up one to one, and the menu should behave exactly as it does today.

Today `showQualities` fills `lst` with "Automática" and then one label per handled video track of renderer 0. A second list, `tracks`, gets the matching [group, track] pair for each label, but nothing for the automatic row. The two lists are shifted by one, and a long comment explains the offset. The dialog listener has to mirror it: `position == 0` clears the overrides, and every other position reads `tracks.get(position - 1)`. Anyone who later adds or reorders a fixed row must remember to update both the builder and that `- 1`.

The simplest way to remove the offset is to give the automatic row its own slot in `tracks`: a `null` entry added right after "Automática". Then row N in `lst` and entry N in `tracks` always describe the same row. The listener reads `tracks.get(position)` and branches on whether the pair is null. I considered folding label and pair into one small holder class. That would add a type without removing any more logic, and `items` still has to be built from the labels for `setSingleChoiceItems`. Two aligned lists are enough.

The same loop creates a new `DefaultTrackNameProvider` from `activity.getResources()` for every handled track. The provider holds no per-track state, so I create it once before the loop and reuse it. The labels it returns do not change.

Behaviour must stay the same. Suppose group 0 has tracks 0 and 2 handled with labels A and C. Today `lst` is Automática, A, C and `tracks` is [0,0], [0,2]. Clicking row 2 reads `tracks.get(1)`, which is [0,2], and clicking row 0 takes the `position == 0` branch. After the change `tracks` is null, [0,0], [0,2]. Row 2 reads `tracks.get(2)`, still [0,2], and row 0 reads null and clears the overrides. With no handled tracks, both versions show only "Automática", and its click clears the overrides. `TrackMenu.selquality` and the video label are still set from `position` and `items[position]` as before. The early return when `getCurrentMappedTrackInfo()` is null also stays where it is. Adding the null entry before that return is harmless, because the list is simply dropped.

Nothing outside this method depends on these locals. The call from `TrackMenu` passes the same activity and selector and gets the same dialog. The comment describing `tracks` has to be rewritten, and so does the comment on the clearing branch, which now refers to the automatic row instead of row 0. A test would build a mapping with a gap in the handled tracks, like the example above, and check two things: row 2 overrides track 2 of group 0, and row 0 leaves renderer 0 with no selection override.

@@ -23,18 +23,20 @@
 public class Play {
     public void showQualities(final Activity activity, final DefaultTrackSelector trackSelector) {
         final List<String> lst = new ArrayList<>();
-        // tracks holds [group, track] pairs for rows 1 onward, one index behind lst. If group 0
-        // has tracks 0 and 2 handled, lst is Automática, A, C and tracks is [0,0], [0,2], so row 2
-        // picks track 2.
+        // tracks holds the [group, track] pair of each row of lst, with null for Automática. If
+        // group 0 has tracks 0 and 2 handled, lst is Automática, A, C and tracks is null, [0,0],
+        // [0,2], so row 2 picks track 2.
         final List<int[]> tracks = new ArrayList<>();
         lst.add("Automática");
+        tracks.add(null);
         DefaultTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) return;
         final TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(0);
+        DefaultTrackNameProvider nameProvider = new DefaultTrackNameProvider(activity.getResources());
         for (int k = 0; k < trackGroups.length; k++) {
             for (int l = 0; l < trackGroups.get(k).length; l++) {
                 if (mappedTrackInfo.getTrackSupport(0, k, l) == C.FORMAT_HANDLED) {
-                    lst.add(new DefaultTrackNameProvider(activity.getResources()).getTrackName(trackGroups.get(k).getFormat(l)));
+                    lst.add(nameProvider.getTrackName(trackGroups.get(k).getFormat(l)));
                     tracks.add(new int[]{k, l});
                 }
             }
@@ -49,12 +51,12 @@
             // Built from the current parameters, so the audio language and renderer settings made
             // by TrackMenu are kept.
             DefaultTrackSelector.Parameters.Builder parameters = trackSelector.getParameters().buildUpon();
-            if (position == 0) {
-                // Row 0 removes the override and lets the selector choose video tracks adaptively
-                // again.
+            int[] track = tracks.get(position);
+            if (track == null) {
+                // Automática removes the override and lets the selector choose video tracks
+                // adaptively again.
                 parameters.clearSelectionOverrides(0);
             } else {
-                int[] track = tracks.get(position - 1);
                 parameters.setSelectionOverride(0, trackGroups, new DefaultTrackSelector.SelectionOverride(track[0], track[1]));
             }
             trackSelector.setParameters(parameters.build());
